An OracleInstance can be built with all its values in one constructor call, except for the instance policies and the instance group policies. Those two always come out null and have to be set afterwards. Since the class comment promises a populated object in a single call, the gap is easy to miss, and code that converts such an object simply finds no policies. Make it possible to supply both policy strings at construction along with everything else. Existing construction calls must keep compiling and keep leaving both policies null, and the comments should say which way of building fills what.

The constructor that takes the column values covers everything from the id to the wallet path, but it stops short of the two policy strings. Its own comment admits that policies and instanceGroupPolicies are not set there and stay null, and the comment on the fields repeats it. The comment at the top of the class says something rosier: that this constructor builds a populated object in a single call. For two mapped columns that is not so.

This matters because null is a meaningful value for these fields. The converter that turns an instance into its transfer object checks getPolicies() and getInstanceGroupPolicies() against null before doing anything with them, so an instance built by hand with the present constructor probably loses its policy information without any error. Whoever builds the object has to know to make two more calls afterwards, and nothing in the signature hints at that.

Take an instance whose policies are "DAILY" and whose group policies are "WEEKLY". Today there is nowhere to put either string in the constructor call, so right after construction both fields are null, whatever the other arguments were. With the longer constructor, the same leading arguments followed by "DAILY" and "WEEKLY" give an object whose policies field is "DAILY" and whose instanceGroupPolicies field is "WEEKLY" as soon as the call returns. The present call, with oracleWalletPath as its last argument, still yields null for both.

I could widen the existing constructor by two parameters, but every positional call to it would stop compiling, and any query that builds instances through a constructor expression would break at run time instead. There may be such queries elsewhere; I would have to check, and keeping the old signature means I don't need to. A builder would read better than a long positional list, yet it would bring a second style of construction into a plain entity and go well beyond closing this gap. So I add a second constructor next to the first.

The new constructor takes the same arguments in the same order and appends policies and then instanceGroupPolicies. Keeping the order identical is deliberate: the existing list already differs from the field order, with registeredTimeUTC ahead of backupPriority, and a third ordering would invite mistakes. It hands the shared arguments to the shorter constructor through this(...) and then assigns only the two policy fields, so the other assignments stay in one place and the two ways of building cannot drift apart.

The edge cases are mild. Passing null for either policy string is allowed and gives exactly what the shorter constructor gives for that field, so an instance with its own policies but no group policies can be expressed directly. The strings are stored as given, without trimming or parsing, which fits the field comment about keeping them exactly as read. The real hazard is that the last four parameters are all strings, so swapping the wallet values or the two policy strings compiles happily; I spell out the order of the policy pair in the comment for that reason. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous, even when it passes null for many arguments.

Three comments would become misleading if left alone, since each speaks of a single all-arguments constructor or of policies that are never filled at construction. The class comment should tell the longer form from the shorter one, the field comment should say which of them leaves null, and the comment on the existing constructor should point to its longer neighbour. The text that toString returns already leaves the policy strings out, and I keep it that way because nothing about this need calls for changing what gets logged.

A test should build one instance through each constructor with distinct values in every position. It should pin down that the shared properties match between the two, that the shorter form still returns null from both policy getters, and that the longer form returns each string from its own getter and not from the other. Distinct values matter most for the trailing strings, because a crossed pair in the this(...) call is an error the compiler would not catch.

@@ -4,7 +4,8 @@
  * routing, user names, TNS entries and policy strings. Hibernate's @Immutable means changes made
  * through the setters stay in memory and are not written back on flush. InstanceGroup gathers
  * these objects into its member set through the shared OCInstanceGroupKey column. The
- * all-arguments constructor builds a populated object in a single call.
+ * all-arguments constructors build a populated object in a single call; the longer one also takes
+ * the two policy strings, which the shorter one leaves null.
  */
 package com.cyvira.config.oracle.model;
 
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Both policy strings are kept exactly as read from their columns, with no parsing; the
-	 * all-arguments constructor leaves both null.
+	 * shorter all-arguments constructor leaves both null, while the longer one stores the two
+	 * strings it is given unchanged.
 	 */
 	@EnableNBFilter
 	@Column(name = "policies")
@@ -339,7 +341,8 @@
 	 * Parameters are positional and ordered differently from the fields; for example,
 	 * registeredTimeUTC comes before backupPriority, so callers must match this list exactly. The
 	 * oracleRACKey argument fills oracleRACId, so passing 7 there makes getOracleRACId() return 7.
-	 * The policies and instanceGroupPolicies fields are not set here and stay null.
+	 * The policies and instanceGroupPolicies fields are not set here and stay null; the longer
+	 * constructor, which takes the same list followed by those two strings, fills them as well.
 	 */
 	public OracleInstance(Integer id, String instanceName, String hostName, InstanceState state,
 			String oracleHome, String tnsAdmin, String instanceGroup, Integer instanceGroupId,
@@ -372,6 +375,29 @@
 		this.oracleWalletTNS = oracleWalletTNS;
 	}
 
+	/**
+	 * Takes the same positional parameters as the shorter constructor, in the same order, followed
+	 * by the instance's own policies and then those of its instance group. Both are plain strings
+	 * next to each other, so swapping them compiles; callers must keep this order. Either may be
+	 * null, which leaves that field as the shorter constructor would.
+	 */
+	public OracleInstance(Integer id, String instanceName, String hostName, InstanceState state,
+			String oracleHome, String tnsAdmin, String instanceGroup, Integer instanceGroupId,
+			String instanceType, Integer oracleRACKey, Long registeredTimeUTC, Integer backupPriority,
+			String backupHost, Long verifier, String unixUsername, String winUsername, String winDomainName,
+			String oracleUsername, String oracleTNS,
+			String rmanUsername, String rmanTNS, String oracleWalletTNS, String oracleWalletPath,
+			String policies, String instanceGroupPolicies) {
+		this(id, instanceName, hostName, state,
+				oracleHome, tnsAdmin, instanceGroup, instanceGroupId,
+				instanceType, oracleRACKey, registeredTimeUTC, backupPriority,
+				backupHost, verifier, unixUsername, winUsername, winDomainName,
+				oracleUsername, oracleTNS,
+				rmanUsername, rmanTNS, oracleWalletTNS, oracleWalletPath);
+		this.policies = policies;
+		this.instanceGroupPolicies = instanceGroupPolicies;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the identity, host, group, RAC, backup, user name, TNS and state fields, but
